The half dashboard shows travel times for the home and work slots. The resume-trip header shows only the last destination's name. Someone deciding whether to resume that trip cannot tell how long it would take, even though the page already runs the same ETA service for home and work.

In the resume layout, the header should also show the travel time to the last destination once it is known. Results under a minute, and failures, should leave the plain name, matching how the slots treat them. The default layout and the slot behaviour must stay as they are.

Today initPage picks between two layouts. In the resume layout the builder writes the last destination's displayed name, from getDisplayedEntityName, into RES_HEADER_LABEL in DASH_TEXT_COLOR. After that first PopulateTemplate nothing ever touches that label again. Only home and work get TaskCompletedCallback instances, and those callbacks rewrite only the slot labels and toggle the slot buttons. The header is the one destination on the page that the user can start a route to without seeing a time. The need is simply that the last destination is never handed to the ETA service.

I want to reuse the pattern the file already has. The home and work callbacks live in static fields, so a new page instance can call unregisterCallbackForAllEntities on the previous instance's callback before replacing it. The resume trip needs the same lifecycle. Without it, an older page's callback would keep pushing its own name and time into RES_HEADER_LABEL after a newer page has drawn a different destination. So I add a third static callback field next to homeETACallback and workETACallback.

The unregister has to happen on every init, whichever layout is chosen. Otherwise this sequence goes wrong: the page shows the resume layout, then a later init shows the default layout because the last destination now duplicates home. In that case the stale resume callback would still be registered. So before the layout branch I unregister the old resume callback and reset the field to null. Only the resume branch then assigns a new one. Passing a possibly null callback to unregisterCallbackForAllEntities is already done for home and work on first use, so it is no new assumption about the service.

The callback has to know the name it prepends. I make the local name final and capture it in the anonymous class. This differs from the existing callbacks, which capture no local variable and reach mqttProxy and the constant keys through the enclosing class. On completion the callback sends one small template that sets RES_HEADER_LABEL, with the same text colour, to a string built by a new private static helper. The helper returns the name alone when the result is under one minute. Otherwise it returns the name, a plain " - " separator, and LahainaUtils.formatDuration of the seconds. I considered reusing the slots' resource string for sub-minute results. A header that read only that string would lose the destination name, which is the header's main job, so the plain name is the better fallback there. On failure the callback writes the plain name back, so a failure after an earlier success does not leave a stale time on screen.

I deliberately do not enable or disable the resume header button from these callbacks, unlike the slot buttons. Resuming a trip routes with routeTo regardless of the ETA, and onButtonTouch reads the last destination again at touch time. Gating the button on the ETA would change behaviour users rely on today. That behaviour is outside what is asked.

Registration goes at the end, next to the home and work calls, through setETAForEntity. setETAForEntity already skips a null entity or a null callback. In the default layout the resume callback is null, so no ETA is requested for the last destination there. When no last destination exists at all, the entity is null as well. This keeps the order the file documents: the full template is sent first, and the entities are registered afterwards. An early result then overwrites an already drawn header instead of being overwritten by it.

For an example, take a resume layout whose last destination displays as "Coffee Shop". Today the header reads "Coffee Shop" for the page's whole life. With the change it first reads "Coffee Shop". When the service reports 900 seconds it becomes "Coffee Shop - " followed by formatDuration(900). If the service reports 45 seconds, or fails, it stays or returns to "Coffee Shop". In the default layout, for instance when the last destination is the home address, the output is unchanged. No extra entity is registered, because the callback is null.

One edge case is that the last destination could be an entity the service already tracks. The layout test excludes trips that duplicate home or work, though, so the resume entity should not collide with the slot registrations. Whether addEntity immediately replays a known ETA to a new callback is probably the service's behaviour, given how hasETA is used. It still has to be checked, but either way the header starts from the plain name and only improves. The separator is ASCII so it renders with any font the template uses.

The comments need small updates. The file header says the callbacks rewrite the slot labels, and that should now mention the header as well. The comment above the registrations should explain why the resume entity is registered only in the resume layout. The existing comment on the static fields, about each instance unregistering its predecessor's callback, now covers the new field as written.

A test should pin down the helper's threshold: 59 seconds gives the bare name and 60 seconds gives the name with the formatted duration. At page level, a test should check that a default-layout init registers no callback for the last destination. It should also check that a second init unregisters the first init's resume callback, including when the layout switches from resume to default between the two inits.

@@ -4,7 +4,9 @@
  * that is neither home nor work, and the default layout (def_ keys) otherwise. initPage fills the
  * header, the background and two slots, one for home and one for work, and sends them in a single
  * PopulateTemplate. Afterwards it registers ETA callbacks with the ETAService singleton, and these
- * later rewrite the slot labels and enable or disable the slot buttons. onButtonTouch routes to
+ * later rewrite the slot labels and enable or disable the slot buttons. In the resume layout a
+ * further callback appends the travel time to the last destination's name in the header label.
+ * onButtonTouch routes to
  * the last destination, home or work, or opens the full page to set up a missing address.
  */
 package com.fenvovel.lahaina.reduce.old;
@@ -47,6 +49,7 @@
      */
     private static ETAService.TaskCompletedCallback homeETACallback;
     private static ETAService.TaskCompletedCallback workETACallback;
+    private static ETAService.TaskCompletedCallback resumeETACallback;
 
     /**
      * Element keys of the default layout; its slot buttons use the DASH_HALF_* names below.
@@ -121,14 +124,38 @@
 
         TemplateBuilder builder;
 
+        // Drops the resume callback a previous instance registered, whichever layout is chosen
+        // now, so an older page cannot keep rewriting the header label.
+        ETAService.getInstance().unregisterCallbackForAllEntities(resumeETACallback);
+        resumeETACallback = null;
+
         // Resume layout: the header shows the last destination's displayed name in the dashboard
-        // text colour, and both the header and background take BGCOLOR.
+        // text colour, and both the header and background take BGCOLOR. Once an ETA to the last
+        // destination is known, the header label shows the travel time after the name.
         if (resumeTrip != null && !EntityComparatorHelper.lastTripDuplicatesHomeOrWork(resumeTrip, home, work))
         {
             builder = new TemplateBuilder(RES_HEADER_BGIMAGE).image(MqttMessenger.localAssets("partial_screen/half_resumetrip_btn.png"));
-            String name =  getDisplayedEntityName(AddressUtil.displayPoiNameWithLabel(resumeTrip));
+            final String name =  getDisplayedEntityName(AddressUtil.displayPoiNameWithLabel(resumeTrip));
             builder = builder.next(RES_HEADER_LABEL).text(name).textColor(DASH_TEXT_COLOR).next(RES_HEADER_BGCOLOR).color(BGCOLOR)
                     .next(RES_BGCOLOR).color(BGCOLOR);
+            resumeETACallback = new ETAService.TaskCompletedCallback()
+            {
+                @Override
+                public void onTaskCompleted(Route route, long timeInSeconds)
+                {
+                    // Results under 60 seconds keep the plain name in the header.
+                    mqttProxy.PopulateTemplate(new TemplateBuilder(RES_HEADER_LABEL).textColor(DASH_TEXT_COLOR)
+                            .text(buildResumeHeaderText(name, timeInSeconds)).build());
+                }
+
+                @Override
+                public void onTaskFailed(int errorCode)
+                {
+                    // On failure the header falls back to the name alone; the resume button stays
+                    // enabled because routing does not depend on the ETA.
+                    mqttProxy.PopulateTemplate(new TemplateBuilder(RES_HEADER_LABEL).textColor(DASH_TEXT_COLOR).text(name).build());
+                }
+            };
         }
         else
         {
@@ -291,6 +318,22 @@
         // is null exactly when the address is null.
         setETAForEntity(home, homeETACallback);
         setETAForEntity(work, workETACallback);
+        // The last destination is registered only in the resume layout; in the default layout its
+        // callback is null, so setETAForEntity skips it.
+        setETAForEntity(resumeTrip, resumeETACallback);
+    }
+
+    /**
+     * Returns the resume header text: the displayed name alone for results under 60 seconds, and
+     * the name followed by the formatted duration otherwise.
+     */
+    private static String buildResumeHeaderText(String name, long timeInSeconds)
+    {
+        if (timeInSeconds >= TimeUnit.MINUTES.toSeconds(1))
+        {
+            return name + " - " + LahainaUtils.formatDuration((int) timeInSeconds);
+        }
+        return name;
     }
 
     /**
